The search result screen forgets display state that arrives before there is something to show it. If the view type is chosen before the options menu exists, or the menu is built again later, the view-as item keeps the icon from the menu resource, although the list uses the chosen view type. Likewise, an offset passed to `shift` is lost when the view is created afterwards, so the sticky view sits in the wrong place. The icon should always match the list's view type, and the sticky view should take the latest offset, whatever the order of events.

The fragment receives two pieces of display state from outside and keeps neither. `switchViewType` picks an icon and passes it to `viewAsMenu.item?.setIcon`, and `shift` writes the offset straight into `bind.stickyView.translationY`. Both treat the call as a one-time action on an object that happens to exist at that moment. If the object comes later, or is replaced, the value is gone.

For the icon, the cause is the safe call on `viewAsMenu.item`. The item is assigned only in `onCreateOptionsMenu`, and the comment there says outright that `switchViewType` skips the icon change until the menu exists. Android creates the options menu on its own schedule, usually after the fragment's view is set up. The presenter probably selects the initial view type during its own initialisation, and that is exactly when the item is still null.

The adapter is not affected in the same way, because `adapter.switchViewType(viewType)` runs unconditionally on the next line. That makes the result worse than a plain delay: the list changes and the icon does not, so the action describes a state the list is not in. It stays wrong until the next `switchViewType` call, because `onCreateOptionsMenu` only stores the new item.

Take `switchViewType(2)` before the menu exists. Under the present lines the item is null, no icon is set, and the adapter switches to type 2. When `onCreateOptionsMenu` then runs, the item shows whatever icon the menu resource declares. With the view type remembered, the same call stores 2, and `onCreateOptionsMenu` sets `ico_navbar_listing_list_view` as soon as it has the item. With view type 1 the result is `ico_navbar_listing_full_view`, since only 2 selects the list icon.

The same weakness appears without any early call. Whenever the host invalidates its options menu, `onCreateOptionsMenu` inflates the resource again and gets a fresh item. An icon that was set correctly on the previous item does not carry over. Applying the remembered view type inside `onCreateOptionsMenu` covers the first creation and every later one with the same line, so I do not need to tell the two cases apart.

For the sticky view, `shift` needs the binding at the moment it is called. The offset comes from the hosting activity, which creates this fragment through `newInstance` and has its own layout timing. If `shift(-48)` arrives before the view exists, there is no sticky view of this fragment to move, and what `bind` does at that point depends on the base class. If it arrives while a view exists and that view is later replaced, the new sticky view starts from its layout position, probably a translation of 0, and not from -48.

I keep the last offset in a nullable `stickyOffset` and write it through `applyStickyOffset`. `shift` stores the value first and applies it only when the fragment has a view, and `initViews` applies it once the sticky view is configured. So `shift(-48)` before the view exists ends with a `translationY` of -48 after `initViews`, while the same call on a live view still moves it immediately, as today. Null means that no offset has ever arrived, and in that case the layout's own position is left untouched.

The call in `initViews` goes after the `bind.stickyView.apply` block on purpose. That block binds the sticky view to the recycler view and sets its counter options, and I cannot rule out that binding touches the position. Applying the offset last means the activity's value wins either way.

One alternative is to ask the presenter to repeat `switchViewType` when the menu appears, but this would push a purely visual timing concern into the presenter and its `View` contract. Another is to call `invalidateOptionsMenu` from `switchViewType`; that rebuilds the whole menu on each switch, and `onCreateOptionsMenu` would still need to know the view type. Keeping the value in the fragment is smaller and leaves every signature as it is.

The two values should not live equally long. The offset belongs to the activity, which outlives the fragment's view, so it stays valid when a new view is created. The view type describes the current adapter, and `initViews` creates a new adapter that starts from its own default. If I kept the old view type, a menu built for the new view could show the list icon over an adapter that has not been switched. I therefore clear `currentViewType` in `onDestroyView`, and the next `switchViewType` call sets the adapter and the icon together again.

Visibility of the action is a separate matter. It goes through the `visible` property of `viewAsMenu`, and `MenuItemHolder` probably carries that over to a new item itself, which is worth checking but needs nothing from this fragment. The icon has no such path, because it is set directly on the item. The icon rule itself does not change, it only moves into `updateViewAsIcon` so that both callers share it. The comment in `onCreateOptionsMenu` has to change, since the skipped icon is no longer the final outcome.

Tests should pin down the order of events. Calling `switchViewType(2)` and then creating the menu should give the list icon, and creating the menu a second time should give it again. A menu created with no view type chosen should keep the resource's icon. For the offset, `shift(-48)` before the view should leave the sticky view at -48 once `initViews` has run, and a later `shift(0)` should bring it back to 0, which also shows that zero is treated as a real offset and not as a missing one.

@@ -4,7 +4,9 @@
  * registers a local receiver for connection changes, which onDestroyView unregisters. The
  * presenter's initViews builds the adapter, and later calls fill, extend or empty the list. Chip
  * clicks, news clicks and the view-as menu item are all forwarded to the presenter. shift moves
- * the sticky view by the offset the hosting activity computes.
+ * the sticky view by the offset the hosting activity computes. The view type and the offset may
+ * arrive before the menu or the view exists, so both are remembered here and applied once their
+ * target is ready.
  */
 package velrerex.consumer.news.search.result
 
@@ -55,6 +57,14 @@
 	private lateinit var adapter: NewsResultAdapter
 	private val viewAsMenu = MenuItemHolder()
 
+	// The view type the current adapter was last switched to, or null while the presenter has not
+	// chosen one. The menu can be created after that choice, and more than once.
+	private var currentViewType: Int? = null
+
+	// The last offset passed to shift, or null if there was none. It belongs to the hosting
+	// activity, so it stays valid when the view of this fragment is created again.
+	private var stickyOffset: Int? = null
+
 	private val receiver = object : BroadcastReceiver()
 	{
 		override fun onReceive(context: Context, intent: Intent)
@@ -121,11 +131,17 @@
 			counterOffset = -1
 			isCounterEnabled = true
 		}
+
+		// The activity may have called shift before this sticky view existed.
+		applyStickyOffset()
 	}
 
 	override fun onDestroyView()
 	{
 		context?.unregisterLocalReceiver(receiver)
+		// The next initViews creates an adapter with its default view type, so the icon must not
+		// keep following the old one.
+		currentViewType = null
 		super.onDestroyView()
 	}
 
@@ -133,8 +149,10 @@
 	{
 		inflater.inflate(R.menu.fragment_news_search_result, menu)
 
-		// Until the menu exists, the item is null, and switchViewType skips the icon change.
+		// A freshly inflated item has the icon from the menu resource. The view type may already
+		// have been chosen, so the matching icon is set again for each new item.
 		viewAsMenu.item = menu.findItem(R.id.action_view_as)
+		updateViewAsIcon()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -153,12 +171,21 @@
 
 	override fun switchViewType(viewType: Int)
 	{
+		currentViewType = viewType
+		updateViewAsIcon()
+		adapter.switchViewType(viewType)
+	}
+
+	private fun updateViewAsIcon()
+	{
+		// Without a chosen view type the item keeps the icon from the menu resource.
+		val viewType = currentViewType ?: return
+
 		// view type 2 shows the list icon, any other the full view icon
 		viewAsMenu.item?.setIcon(
 			if (viewType == 2) R.drawable.ico_navbar_listing_list_view
 			else R.drawable.ico_navbar_listing_full_view
 		)
-		adapter.switchViewType(viewType)
 	}
 
 	override fun setResultCount(count: Int, query: String)
@@ -246,6 +273,15 @@
 
 	override fun shift(offset: Int)
 	{
+		stickyOffset = offset
+		// Without a view there is nothing to move yet. initViews applies the offset later.
+		if (view != null) applyStickyOffset()
+	}
+
+	private fun applyStickyOffset()
+	{
+		// Until the first shift the sticky view stays where the layout puts it.
+		val offset = stickyOffset ?: return
 		bind.stickyView.translationY = offset.toFloat()
 	}
 }
